On older Android versions the accessibility text of a text field loses information. Below API 26, when the field is empty and a placeholder is shown, the hint is read but the placeholder is dropped. Below API 21, the error and the counter's overflow description are not announced at all, because the node has no error field there. The node text should be composed in one consistent place. Older devices should hear what newer ones get through separate node fields. Nothing should change on API 26 and up.

The delegate sets the node's spoken text in two separate passes, and the second pass can undo the first. The first pass picks the typed text, or the hint, or the placeholder alone. When the hint is shown together with a visible placeholder, it sets "Name, file1". The second pass runs only when there is a hint. On API 26 and up it calls setHintText and leaves the text alone. Below 26 it folds the hint into the text and calls setText again with either "abc, Name" or just the hint. That second call throws away whatever the first pass composed.

Here is a concrete case: an empty field, hint "Name", placeholder "file1", with the placeholder shown. On API 26 the node text is "Name, file1" and the hint text is "Name". On API 23 the first pass sets "Name, file1", and then the folding branch sets "Name", because hasText is false and hintText is used as is. So the placeholder is lost on exactly the devices where the hint has to share the text field. The comment in that branch even says it replaces what was set above, which is accurate for typed text but wrong for the placeholder case.

The error has a similar gap one level lower. The error, or the counter overflow description when there is no layout error, is handed to setError only under an API 21 check. Below 21 nothing happens, and neither string reaches the node. The header promises compat calls or folded text below the framework levels, and the hint already gets folded below 26. The error is simply dropped.

The cleanest fix is to decide the spoken text once. Everything that belongs in the text at a given API level should be appended in a fixed order, and setText should be called at most once. I want a small static helper that takes the typed text, hasText, the hint string, the placeholder, the showPlaceholder flag, the error to report and the SDK level. It returns the composed text, or null when there is nothing to say. Passing the SDK level in, rather than reading Build.VERSION inside, lets a test pin every level without a device at that level. I keep it package-private so a test beside the class can call it.

The order inside the helper mirrors the present priorities. Typed text wins. Below 26 the hint follows it as "abc, Name". With no typed text but a hint, the hint is used, followed by the placeholder when it is shown. With neither, the placeholder is used alone, ignoring showPlaceholder as today. Below 21 the error is appended last, or used alone if nothing else was composed (including when the earlier part is an empty placeholder). The joining keeps the existing ", " separator and plain string concatenation, so the strings match what the current code builds.

One detail matters for API 26 and up. When only typed text is present, the helper returns the original CharSequence, not a copy, just as the current code passes text straight to setText. Any spans on the editable stay intact. Joined results are plain strings, as they are today.

I considered patching the folding branch so it appends the placeholder when hasText is false. That would fix the first symptom but leave two writers of the same field that must be kept in step. Adding the error would then need a third setText below 21 that repeats the same reasoning. Composing once avoids that.

The error to report now has to be known before the text is composed, because below 21 it becomes part of the text. Today the substitution happens late: the code overwrites the local error with counterOverflowDescription inside the final showError block. I move that decision up next to showError, into a new local reportedError. It is null when showError is false, the layout error when there is one, and the overflow description otherwise. The final block then shrinks to a single call. When showError is set and the level is 21 or above, setError receives reportedError. That is the same value the current code passes in both branches, so API 21+ behaviour is unchanged. I also update the comment above showError to say where the error ends up below 21.

The hint handling after the text gets simpler. With the folding moved into the helper, the hint block only does two things on 26 and up: it calls setHintText on the compat node and setShowingHintText on the unwrapped node. Below 26 it still calls the compat setShowingHintText. I merge the two consecutive API 26 checks into one, keeping setHintText before setShowingHintText as today. The showing-hint flag stays tied to isEmpty.

When nothing at all is composed, the helper returns null and I skip setText. The node then keeps what the base class gave it, which matches the current code when there is no text, hint or placeholder. The one intended difference is below 21: an empty field with only an error now gets the error as its text, where today it gets nothing.

Here are the levels worked through for text "abc", hint "Name" and error "Too long". On 26 the result is "abc", with the hint and error in their own fields, as now. On 23 the result is "abc, Name" with the error field set, as now. On 19 it becomes "abc, Name, Too long", where today it is "abc, Name" with the error lost. For the empty field with placeholder shown, 26 and 23 both give "Name, file1". Today 23 gives "Name".

Callers construct the delegate and call onInitializeAccessibilityNodeInfo with the layout's edit text and a compat node, and that signature does not change. A test running at a level below 26 with a shown placeholder will now see the placeholder in the node text. That is the fix being asked for. At 26 and up every field the node receives stays the same.

The header comment needs updating. It says only that under 26 the hint is joined into the node text. It should now say that the text is composed in one place, and that under 21 the reported error joins it as well. The comment that described the replacement behaviour disappears with the branch it described. The priority example moves into the helper's documentation, together with the per-level examples above.

Tests should pin the helper directly across levels 19, 23 and 26. Useful cases are typed text plus hint, hint plus shown placeholder, hint plus hidden placeholder, and placeholder alone. Others are an error with nothing else, the counter overflow standing in for a missing error, and the all-empty case returning null. Through the delegate, a test at the Robolectric default level should check that the error field still carries the overflow description when there is no layout error.

@@ -2,8 +2,9 @@
  * Fills in the accessibility node for a TextInputLayout's edit text. The spoken text, hint, error,
  * max length, traversal order and label links come from the layout's current text, hint, error,
  * placeholder, counter, prefix and helper views. Version checks pick framework node calls on API
- * 21, 22 and 26, with compat calls or folded text below; under 26 the hint is joined into the node
- * text.
+ * 21, 22 and 26, with compat calls or folded text below. The node text is composed in one place:
+ * under 26 the hint is joined into it after typed text, and under 21, where the node has no error
+ * field, the error or counter overflow description is joined after everything else.
  */
 package app.ui.textinput;
 
@@ -36,6 +37,7 @@
         boolean showPlaceholder;
         boolean hasError;
         boolean showError;
+        CharSequence reportedError;
         String hintText;
         int maxTextLength;
         super.onInitializeAccessibilityNodeInfo(view, info);
@@ -77,8 +79,17 @@
         } else {
             hasError = false;
         }
-        // Either an error or a counter overflow description is reported as the node's error
+        // Either an error or a counter overflow description is reported as the node's error, or
+        // folded into the node text below API 21
         showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Without a layout error, the counter overflow description is reported as the error.
+        if (!showError) {
+            reportedError = null;
+        } else if (hasError) {
+            reportedError = error;
+        } else {
+            reportedError = counterOverflowDescription;
+        }
         if (hasHint) {
             hintText = hint.toString();
         } else {
@@ -95,32 +106,15 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             info.setTraversalAfter(textInputLayout2.findViewById(R.id.text_input_start_icon));
         }
-        // Typed text wins, then the hint, then the placeholder alone. Hint "Name" with a shown
-        // placeholder "file1" gives "Name, file1".
-        if (hasText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
-            }
-        } else {
-            if (placeholderText != null) {
-                info.setText(placeholderText);
-            }
+        // The spoken text is composed once, with the hint folded in below API 26 and the reported
+        // error folded in below API 21, where the node has no field of its own for them.
+        CharSequence nodeText = composeNodeText(text, hasText, hintText, placeholderText, showPlaceholder, reportedError, Build.VERSION.SDK_INT);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                // Below API 26 the hint is folded into the text, so "abc" with hint "Name" becomes
-                // "abc, Name", replacing what was set above.
-                if (hasText) {
-                    hintText = text + ", " + hintText;
-                }
-                info.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 // The node reports showing hint text exactly when the field is empty.
                 info.unwrap().setShowingHintText(isEmpty);
             } else {
@@ -137,20 +131,50 @@
         if (Build.VERSION.SDK_INT >= 21) {
             info.unwrap().setMaxTextLength(maxTextLength);
         }
-        if (showError) {
-            // Without a layout error, the counter overflow description is reported as the error.
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                info.unwrap().setError(error);
-            }
+        if (showError && Build.VERSION.SDK_INT >= 21) {
+            info.unwrap().setError(reportedError);
         }
         TextView helperTextView = textInputLayout2.findViewById(R.id.textinput_helper_text);
         if (helperTextView != null) {
             // Marks this node as the label for the helper text view when the layout has one.
             info.unwrap().setLabelFor(helperTextView);
         }
+    }
+
+    /**
+     * Composes the node text once for every API level. Typed text wins, then the hint, then the
+     * placeholder alone; a shown placeholder follows the hint, so hint "Name" with placeholder
+     * "file1" gives "Name, file1" on every level. Below API 26 the hint follows typed text, and
+     * below API 21 the error follows everything else: text "abc", hint "Name" and error "Too long"
+     * give "abc" on 26, "abc, Name" on 23 and "abc, Name, Too long" on 19. Returns null when there
+     * is nothing to say, so the node keeps the text it already has.
+     */
+    static CharSequence composeNodeText(CharSequence text, boolean hasText, String hintText,
+            CharSequence placeholderText, boolean showPlaceholder, CharSequence error, int sdkInt) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        CharSequence nodeText = null;
+        if (hasText) {
+            nodeText = text;
+            if (hasHint && sdkInt < 26) {
+                nodeText = joinParts(nodeText, hintText);
+            }
+        } else if (hasHint) {
+            nodeText = hintText;
+            if (showPlaceholder && placeholderText != null) {
+                nodeText = joinParts(nodeText, placeholderText);
+            }
+        } else if (placeholderText != null) {
+            nodeText = placeholderText;
+        }
+        if (sdkInt < 21 && !TextUtils.isEmpty(error)) {
+            nodeText = TextUtils.isEmpty(nodeText) ? error : joinParts(nodeText, error);
+        }
+        return nodeText;
+    }
+
+    /** Joins two spoken parts with a comma, the way the hint and placeholder are joined. */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        return first + ", " + second;
     }
 
     /**
